GeneralPaymentDetail spells out the same parcel layout for a list twice when writing and twice when reading: items and detailVoucher each have their own count and their own loop. A parcel carries no field names, so these copies must agree exactly, and a slip in one of them would shift every value that follows. Please simplify this so the list layout is stated once per direction. The values in the parcel and their order must stay exactly as they are, including the difference between absent and empty vouchers, and nothing should change for callers.

The class comment says the heart of this type is that writing and reading walk the fields in exactly the same order, because a parcel holds bare values with no names. That makes any hand-written framing a liability: each copy of it is another place where the two sides can drift apart. The list framing currently exists in four copies, two on the write side and two on the read side, and I want one on each side.

On the write side, the items block puts list.size() into the parcel and then calls writeToParcel on each Item. The voucher branch does the very same thing with voucherList after it has written a 1. The only differences are the element type and the local names, and neither affects what reaches the parcel, because each element writes its own record.

On the read side the duplication is longer. For items there is a count, a raw ArrayList sized to it, a separate index and a while loop that increments the index before adding what Item.CREATOR returns. For vouchers the same steps appear again inside the flag check, with voucherCount, voucherIndex and Voucher.CREATOR. A reader has to compare the two loops token by token to be sure they really are the same.

The remedy is a pair of private static methods placed next to each other, writeRecords and readRecords. The first takes any list whose elements are Parcelable, writes the size and lets each element write itself. The second takes a Creator for the element type, reads the count and builds a list of that many elements. With the two side by side, the agreement between them can be checked at a glance, and the class comment can point at them as the home of the list layout.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I decide against them because they have their own framing: as I know them, they mark a null list with a negative count and put a marker in front of each element. The present layout is a plain count followed directly by the records, and I want this to be a pure simplification with the same sequence of values. Two small helpers keep that sequence and depend on nothing new.

The other question is whether the helpers should also absorb the presence flag in front of the vouchers. I leave it out. The items list is written with no flag at all, so a helper that always wrote one would put an extra int in front of the item count, and one that wrote it conditionally would need a switch argument that makes both callers harder to read. The flag stays where the optional field is handled, and the helpers cover only the part that both lists share. On reading, the voucher line then takes the same shape as the Vehicle line just above it: a 0 gives null, anything else hands over to the reader.

Take an items list with two elements. Today the parcel receives the mid, the amount, the int 2, two Item records and then originalPrice. With writeRecords the size is still written first and the elements still follow in list order, so the sequence is again 2, two records, originalPrice. Reading back, readRecords takes the 2, calls Item.CREATOR twice and leaves the parcel positioned at originalPrice, just as the while loop does.

The voucher cases matter more, because null and empty must not collapse into each other. A 0 flag leaves vouchers null today, and the new conditional yields null for the same flag without reading anything further. An empty list is written as 1 then 0; the present code reads the 1, then a count of 0, and ends with an empty ArrayList. The new line reads the 1, and readRecords reads the 0, skips its loop and returns an empty ArrayList. One voucher gives 1, 1 and a single record on both paths.

A null items list deserves a look, since there is no guard for it on the write side. Today list.size() throws a NullPointerException after the amount has been written. In writeRecords the call records.size() throws the same exception at the same point, before the count goes out. Encoding null there would be a change of layout, so I keep the failure as it is and say in the helper's comment that an optional list needs its own flag from the caller.

I also turn the while loop with its inequality test into an ordinary for loop with index < count. The two would only differ for a negative count, and that never reaches either loop, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException first. For zero and every positive count the number of elements read is identical.

The typing gets a little better along the way. The locals in createFromParcel become ArrayList<Item> and ArrayList<Voucher> in place of raw lists, and they still go into the same constructor call. Elsewhere in the program a request mapper iterates over items and detailVoucher and casts each element to Item or Voucher; since the elements still come from the same two creators, that keeps working. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the layout as well as the round trip. A round trip with two items, checked for equality and order, covers the main path, and it should be repeated with null, empty and single-element vouchers, asserting that null returns as null and empty as empty. Because a round trip alone would pass even if both sides changed together, I would also read a written parcel by hand up to the item count and check that the int is 2 and that the first Item record follows directly. These tests need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -5,8 +5,9 @@
  * three Parcelable types: a list of line items, an optional vehicle and an optional voucher list.
  * writeToParcel and the creator's createFromParcel must walk the fields in exactly the same order,
  * because a parcel carries no field names, and each nested type pairs its own write method and
- * creator the same way. The payment type crosses the parcel as a name and is turned back into an
- * int through PaymentTypes.
+ * creator the same way. The two lists share one layout, a count followed by that many records, which
+ * is kept in writeRecords and readRecords. The payment type crosses the parcel as a name and is
+ * turned back into an int through PaymentTypes.
  */
 package app.payment.checkout;
 
@@ -184,13 +185,7 @@
         parcel.writeString(this.tid);
         parcel.writeString(this.mid);
         parcel.writeLong(this.amount);
-        List<Item> list = this.items;
-        // The count comes first so the reader knows how many Item records follow, e.g. two items
-        // give the int 2 followed by two Item blocks.
-        parcel.writeInt(list.size());
-        for (Item item : list) {
-            item.writeToParcel(parcel, flags);
-        }
+        writeRecords(parcel, this.items, flags);
         parcel.writeLong(this.originalPrice);
         parcel.writeLong(this.discount);
         parcel.writeInt(this.adminFee);
@@ -214,10 +209,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(voucherList.size());
-            for (Voucher voucher : voucherList) {
-                voucher.writeToParcel(parcel, flags);
-            }
+            writeRecords(parcel, voucherList, flags);
         }
         // The enum travels as its constant name, so the reader must find a PaymentMethod constant
         // with exactly that name.
@@ -225,6 +217,31 @@
         // Stores FUEL or VOUCHER; any other int makes paymentTypeName throw before anything is
         // written for this field.
         parcel.writeString(PaymentTypes.paymentTypeName(this.paymentType));
+    }
+
+    /**
+     * Writes the list size followed by each element's own record, so the reader knows how many
+     * records follow; e.g. two elements give the int 2 followed by two records. A null list has no
+     * encoding here and throws, so an optional list needs a presence flag written by the caller.
+     */
+    private static void writeRecords(Parcel parcel, List<? extends Parcelable> records, int flags) {
+        parcel.writeInt(records.size());
+        for (Parcelable element : records) {
+            element.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeRecords: the count first, then that many records, each
+     * consumed by the given creator. A count of 0 gives an empty list, never null.
+     */
+    private static <T extends Parcelable> ArrayList<T> readRecords(Parcel parcel, Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> records = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            records.add(creator.createFromParcel(parcel));
+        }
+        return records;
     }
 
     /**
@@ -244,15 +261,7 @@
             String tid = parcel.readString();
             String mid = parcel.readString();
             long amount = parcel.readLong();
-            // Reads the item count written first, then hands each element to Item.CREATOR, which
-            // consumes exactly the values Item.writeToParcel produced.
-            int itemCount = parcel.readInt();
-            ArrayList items = new ArrayList(itemCount);
-            int index = 0;
-            while (index != itemCount) {
-                index++;
-                items.add(Item.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<Item> items = readRecords(parcel, Item.CREATOR);
             long originalPrice = parcel.readLong();
             long discount = parcel.readLong();
             int adminFee = parcel.readInt();
@@ -265,18 +274,9 @@
             Vehicle vehicle = parcel.readInt() == 0 ? null : Vehicle.CREATOR.createFromParcel(parcel);
             String segmentationType = parcel.readString();
             String qrType = parcel.readString();
-            ArrayList vouchers = null;
             // A 0 flag leaves vouchers null; otherwise a count and that many Voucher records
             // follow, so an empty list comes back as an empty list.
-            if (parcel.readInt() != 0) {
-                int voucherCount = parcel.readInt();
-                vouchers = new ArrayList(voucherCount);
-                int voucherIndex = 0;
-                while (voucherIndex != voucherCount) {
-                    voucherIndex++;
-                    vouchers.add(Voucher.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<Voucher> vouchers = parcel.readInt() == 0 ? null : readRecords(parcel, Voucher.CREATOR);
             // The last two strings are read inline as arguments; Java evaluates arguments left to
             // right, so sourceOfFund is read before paymentType, matching the write order.
             // PaymentMethod.valueOf throws IllegalArgumentException for an unknown name, and
